In the group-purchase list, a record whose status is not "1", "2" or "3" leaves the status label untouched. Because rows are recycled, such a row can show the label of whatever record the view held before, for example "拼团成功" on a record that is not a successful group. Both row types also repeat the same block of text binding, so any fix has to be made twice and the two copies can drift apart. The status label should always reflect the current record, blank when the status is unrecognised. Both row types should share their text binding, and only the cover image should differ.

Today convert switches on the view type and has two nearly identical branches. Each one hides view_item_empty, sets "查看详情" on text_item_order_status, and then runs an if/else-if chain over item.getStatus() against "1", "2" and "3". After that it sets the product name, the creation time into text_num and the group price into text_spec. The only real difference is that type 0 also loads the product image into img_cover with rounded corners through GlideEngineFactory. The comment above case 1 says exactly that.

The weakness is in the status chain. It has no final else, so for any other status nothing is written to order_status. In a RecyclerView adapter that is not harmless, because BaseViewHolder instances are reused, and a view that last showed "拼团成功" keeps that text when it is rebound to a record with status "4". Say a row is first bound to a record with status "2" and shows "拼团成功". It is then scrolled off and rebound to a record with status "4". Under the present lines order_status still reads "拼团成功". Under the new lines it is set to an empty string. For a record with status "2" both versions show "拼团成功", so the three known statuses look the same as before.

The duplication is the other half of the problem. The stale-label bug sits in both branches, and the indentation of the second copy has already drifted. Fixing it twice would keep two blocks that have to be kept in step by hand. I want one private method, bindCommon, that does everything the two layouts share. Each case then only calls it, and case 0 adds the cover-image load on top. I also pull the status mapping out into a small static statusLabel method. It uses a string switch with a default that returns an empty string, and bindCommon always calls setText on order_status with its result. That way no path leaves the label unset.

I considered a static map from status to label instead of the switch. HashMap.get accepts null and would quietly return null, which changes what happens for a null status. The existing comment says getStatus must not be null here, and today a null status throws from the equals call. A switch on a null String also throws a NullPointerException, so the precondition and its failure mode stay as they are. I keep that sentence in the comment on statusLabel and do not quietly turn a crash into a blank label, which nobody asked for.

The view types 0 and 1 appear both in addItemType and in the case labels. Now that the branches are reduced to "with cover" and "without cover", I name them TYPE_WITH_COVER and TYPE_WITHOUT_COVER as private static final int constants. Their values stay 0 and 1, because the item type comes from the record through the multi-item adapter, so the entity probably returns those literal numbers. Since they are compile-time constants, they can stand in the case labels. The layouts registered for each type do not change.

The order of calls inside a row shifts a little. Case 0 now binds all the text first and then loads the image, where before the image load sat between the status and the name. These calls touch separate views, so the visible result is the same. The text_num and text_spec calls pass item.getCreateTime() and item.getGroupPrice() to helper.setText exactly as before, so whatever type those getters return resolves to the same overload. I carry the comment about the misleading ids into bindCommon along with the calls it explains, and I keep the 商品名称 comment as well.

The class comment at the top says both types set the status label, and that stays true. I add that the label is blank for an unrecognised status, so the comment states the new rule. The comment above case 1 still holds, because that branch binds the same text and loads no image.

Callers are not affected. The activity constructs the adapter with new ArrayList<>(), and the constructor signature stays the same. The new members are private, so nothing outside the class can see them.

A test should bind a row with status "2", rebind the same holder with status "4", and check that order_status ends up empty rather than "拼团成功". It should check that "1", "2" and "3" still give "拼团中", "拼团成功" and "已退款". It should check that a type 1 row never touches img_cover, and that a null status still throws.

@@ -1,9 +1,9 @@
 /*
  * Binds group-purchase records into a list that uses two row layouts, built on
  * BaseMultiItemQuickAdapter. The constructor registers one layout for item type 0 and one for item
- * type 1. convert then fills a row according to its view type. Both types set the status label,
- * product name, creation time and group price, but only type 0 loads the product image with
- * rounded corners.
+ * type 1. convert then fills a row according to its view type. Both types set the status label
+ * (blank for an unrecognised status), product name, creation time and group price, but only
+ * type 0 loads the product image with rounded corners.
  */
 package unnamed;
 
@@ -19,56 +19,58 @@
 import java.util.List;
 
 public class GroupMineAdapter extends BaseMultiItemQuickAdapter<GroupMineEntity.RecordsDTO, BaseViewHolder> {
+    // Row type that shows the product cover image.
+    private static final int TYPE_WITH_COVER = 0;
+    // Row type that shows text only.
+    private static final int TYPE_WITHOUT_COVER = 1;
+
     public GroupMineAdapter(List<GroupMineEntity.RecordsDTO> records) {
         super( records);
         // View type 0 and view type 1 each get their own layout. The type of each row comes from
         // the record, through the multi-item adapter.
-        addItemType(0, R.layout.fragment_tab_bar_2_x01a2);
-        addItemType(1, R.layout.fragment_tab_bar_2_x01a3);
+        addItemType(TYPE_WITH_COVER, R.layout.fragment_tab_bar_2_x01a2);
+        addItemType(TYPE_WITHOUT_COVER, R.layout.fragment_tab_bar_2_x01a3);
     }
     @Override
     protected void convert(BaseViewHolder helper, GroupMineEntity.RecordsDTO item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                helper.getView(R.id.view_item_empty).setVisibility(View.GONE);
-                helper.setText(R.id.text_item_order_status, "查看详情");
-                // getStatus must not be null here. Each of "1", "2" and "3" maps to one fixed
-                // label; any other value sets no text on order_status.
-                if (item.getStatus().equals("1")){
-                    helper.setText(R.id.order_status, "拼团中");
-                }else if (item.getStatus().equals("2")){
-                    helper.setText(R.id.order_status, "拼团成功");
-                }else if (item.getStatus().equals("3")){
-                    helper.setText(R.id.order_status, "已退款");
-                }
+            case TYPE_WITH_COVER:
+                bindCommon(helper, item);
                 GlideEngineFactory.createGlideEngine().loadRoundedCorner5(mContext, item.getProductImage(), (ImageView) helper.getView(R.id.img_cover));
-                //商品名称
-                helper.setText(R.id.text_name, item.getProductName());
-                // Despite their ids, text_num shows the creation time and text_spec shows the
-                // group price.
-                helper.setText(R.id.text_num, item.getCreateTime());
-                helper.setText(R.id.text_spec, item.getGroupPrice());
-
                 break;
             // Type 1 binds the same text as type 0, but it never loads a cover image.
-            case 1:
-                helper.getView(R.id.view_item_empty).setVisibility(View.GONE);
-                helper.setText(R.id.text_item_order_status, "查看详情");
-                if (item.getStatus().equals("1")){
-
-                    helper.setText(R.id.order_status, "拼团中");
-                }else if (item.getStatus().equals("2")){
-                    helper.setText(R.id.order_status, "拼团成功");
-                }else if (item.getStatus().equals("3")){
-                    helper.setText(R.id.order_status, "已退款");
-                }
-                    //商品名称
-                helper.setText(R.id.text_name, item.getProductName());
-                helper.setText(R.id.text_num, item.getCreateTime());
-                helper.setText(R.id.text_spec, item.getGroupPrice());
+            case TYPE_WITHOUT_COVER:
+                bindCommon(helper, item);
                 break;
         }
+    }
 
+    // Fills the views that both row layouts share.
+    private void bindCommon(BaseViewHolder helper, GroupMineEntity.RecordsDTO item) {
+        helper.getView(R.id.view_item_empty).setVisibility(View.GONE);
+        helper.setText(R.id.text_item_order_status, "查看详情");
+        // order_status is always set, so a recycled row never keeps the label of a previous record.
+        helper.setText(R.id.order_status, statusLabel(item.getStatus()));
+        //商品名称
+        helper.setText(R.id.text_name, item.getProductName());
+        // Despite their ids, text_num shows the creation time and text_spec shows the
+        // group price.
+        helper.setText(R.id.text_num, item.getCreateTime());
+        helper.setText(R.id.text_spec, item.getGroupPrice());
+    }
 
+    // status must not be null. Each of "1", "2" and "3" maps to one fixed label; any other value
+    // gives an empty label.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "拼团中";
+            case "2":
+                return "拼团成功";
+            case "3":
+                return "已退款";
+            default:
+                return "";
+        }
     }
 }
